The widget tests in PUIWidgetsTest repeat the same setup in every case. Each button or tag spells out its own attribute set construction, each button has to be put into the activity by hand before it is touched, and the two icon colour checks repeat the same long comparison. The attribute values that distinguish the cases get lost in this boilerplate, and a new case means copying it again. Make each case state only its attributes and its expectation. Every existing check must stay, with the same attribute values and expected results.

The two tests build five widgets between them: two PUIButtonPrimary instances and three PUITextviewTag instances. Each one goes through Robolectric.buildAttributeSet(), zero or more addAttribute calls and build(), and the result is passed to a constructor together with activity. What matters in a case is one or two attribute values, such as "date" for R.attr.type, and those sit in the middle of long chained lines. The walking_time case even wraps its chain onto a second line.

The buttons carry a second repeated step. Both are handed to activity.setContentView, and the comment on the first one says why: the button must be attached to the window before it is touched. The plain button needs the same step, but nothing beside it says so, and someone adding a third button could easily forget it. That step belongs with construction, so I will put both in one helper, attachedButton, and move the comment there.

The attribute sets get their own helper, attributes, which takes pairs of attribute id and string value. I prefer pairs over a lambda that configures the builder, because a lambda would still leave addAttribute calls in every test, whereas R.attr.type to "date" reads as plain data. A vararg also covers the widgets with no attributes: attributes() creates the builder, loops over nothing and returns build(), which is exactly what the plain button and the untyped tag do today. The function needs a declared return type, so AttributeSet has to be imported.

For the tags I add a small tag function over the same helper, plus assertIconColour for the comparison that appears twice. That comparison resolves a colour resource with ContextCompat.getColor and checks it against centreColour of compoundDrawables[0]. I considered one table-driven loop over type and colour, but with only two coloured cases it would hide which case failed. With a helper, the stack trace still leads back to the line in the test that made the call.

Take the walking time tag. At present the builder receives R.attr.type as "walking_time" and then R.attr.drawableColor as "@color/ralbetiaPrimary", and the centre pixel must equal ralbetiaPrimary. Under the new lines, tag receives those two pairs in the same order, the loop adds them to the builder in that order, and assertIconColour compares the pixel with R.color.ralbetiaPrimary. The date tag likewise gets only its type and is still expected to show ralbetiaColor2White.

For the first button, the input is R.attr.isDisableButClickable with "true", before and after. One ordering detail does differ: today the click listener is set before the button becomes the content view, while attachedButton attaches it first and the test then sets the listener. Both still happen before the first assertion and before any touch, so the listener is in place when ACTION_UP arrives and clicks is still expected to be 1. I could keep the old order by passing the listener into the helper, but the plain button has none, and the parameter would serve a single caller.

The untyped tag keeps its own assertNull on compoundDrawables[0]. It does not fit assertIconColour, because there is no drawable to draw, and making that helper accept a missing icon would weaken it for the other two tags. The comment about the missing type attribute stays next to that check, and so does the one explaining why the date icon is expected to be white.

No production code is involved, and no new test is called for, since the existing assertions are what must survive. The ones to watch are the enabled state, the alpha of 0.6 on the plain button after ACTION_DOWN, the two icon colours and the null drawable. They all keep their expected values, so a failure in any of them after this refactoring would point to a mistake in the helpers.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.os.SystemClock
+import android.util.AttributeSet
 import android.view.MotionEvent
 
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +42,26 @@
 
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    private fun attributes(vararg values: Pair<Int, String>): AttributeSet {
+        val builder = Robolectric.buildAttributeSet()
+        values.forEach { (attribute, value) -> builder.addAttribute(attribute, value) }
+        return builder.build()
+    }
+
+    private fun attachedButton(vararg values: Pair<Int, String>): PUIButtonPrimary {
+        val button = PUIButtonPrimary(activity, attributes(*values))
+        // Setting the button as content attaches it to the activity's window before it is touched.
+        activity.setContentView(button)
+        return button
+    }
+
+    private fun tag(vararg values: Pair<Int, String>): PUITextviewTag =
+        PUITextviewTag(activity, attributes(*values))
+
+    private fun assertIconColour(colourResource: Int, tag: PUITextviewTag) {
+        assertEquals(ContextCompat.getColor(activity, colourResource), centreColour(tag.compoundDrawables[0]))
+    }
+
     private fun touch(button: PUIButton, action: Int) {
         // Down time and event time are equal and the point (1, 1) lies inside the button, so the
         // event is handled like a real press.
@@ -62,12 +83,9 @@
 
     @Test
     fun disabledButClickableButtonLooksDisabledTakesClicksAndDoesNotDim() {
-        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.isDisableButClickable, "true").build()
-        val button = PUIButtonPrimary(activity, attrs)
+        val button = attachedButton(R.attr.isDisableButClickable to "true")
         var clicks = 0
         button.setOnClickListener { clicks++ }
-        // Setting the button as content attaches it to the activity's window before it is touched.
-        activity.setContentView(button)
 
         assertTrue(button.isEnabled)
         // getDrawable returns a new Drawable on each call, but drawables from one resource share a
@@ -79,8 +97,7 @@
         touch(button, MotionEvent.ACTION_UP)
         assertEquals(1, clicks)
 
-        val plain = PUIButtonPrimary(activity, Robolectric.buildAttributeSet().build())
-        activity.setContentView(plain)
+        val plain = attachedButton()
         touch(plain, MotionEvent.ACTION_DOWN)
         assertEquals(0.6f, plain.alpha)
     }
@@ -89,15 +106,12 @@
     fun tagTypeSetsItsTintedIcon() {
         // With type "date" and no drawableColor, the test expects the icon tinted with
         // ralbetiaColor2White.
-        val date = PUITextviewTag(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.type, "date").build())
-        assertEquals(ContextCompat.getColor(activity, R.color.ralbetiaColor2White), centreColour(date.compoundDrawables[0]))
+        assertIconColour(R.color.ralbetiaColor2White, tag(R.attr.type to "date"))
 
-        val walking = PUITextviewTag(activity, Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.type, "walking_time").addAttribute(R.attr.drawableColor, "@color/ralbetiaPrimary").build())
-        assertEquals(ContextCompat.getColor(activity, R.color.ralbetiaPrimary), centreColour(walking.compoundDrawables[0]))
+        assertIconColour(R.color.ralbetiaPrimary,
+            tag(R.attr.type to "walking_time", R.attr.drawableColor to "@color/ralbetiaPrimary"))
 
         // With no type attribute, the tag gets no start drawable.
-        val none = PUITextviewTag(activity, Robolectric.buildAttributeSet().build())
-        assertNull(none.compoundDrawables[0])
+        assertNull(tag().compoundDrawables[0])
     }
 }
